The number parsers in TextUtil2 disagree about the same text. toInteger reads " 42 " as 42, while toInt and toLong give 0, so a stray space silently turns a width or count into zero. The long and Integer parsers also depend on an outside check that toInt never consults. All of them should read whole numbers, signed ones included, by one rule that ignores surrounding whitespace, with 0 or the supplied default for everything else. toInteger should log only numbers that are out of range. The blank checks must keep their present answers.

I start from what the three parsing bodies do with the same string. toInteger trims first and then parses the trimmed copy. toLongOr and toInt hand the raw text to Long.valueOf and Integer.valueOf, and neither of those tolerates whitespace. The comment inside toInteger even admits the split: " 42 " gives 42 there and 0 in toInt. That is a documented trap rather than a rule anyone would choose.

The failure is quiet, which makes it worse than an exception. toInt catches everything and returns 0, and toLongOr catches everything and returns its default, which is 0 when the call comes through toLong. Photo widths and heights go through parseInt, counters go through parseLong, and a gift number goes through toInt. For all of these a zero looks like a legitimate value, so nobody learns that the text did contain a number.

The second difference is the gate. toInteger and toLongOr only parse when StreamUtils.toBoolean accepts the text, while toInt has no such condition. From the way it is used, that method is probably a test for numeric text, though its name says something else, and its exact rule has to be checked where it is defined. If it refuses a leading minus, for instance, "-5" is -5 in toInt and the default in the other two. Either way, the set of texts that count as numbers is decided in two places.

Adding a trim call to toInt and toLongOr is the smallest answer, and I consider it first. It settles the whitespace case but leaves the gate deciding for two methods out of three. It also adds more copies of the same trimming and emptiness tests, in a class that already spells them out in toInteger and again in both blank checks. The next adjustment would drift apart in the same way.

Routing toInt through StreamUtils.toBoolean would also make the three agree, but in the wrong direction. toInt currently returns whatever Integer.valueOf accepts, and I do not want a caller to lose a value because the outside check happens to be narrower. The rule should be at least as wide as what toInt takes today, so it belongs in this class and should follow the standard parser's idea of a digit.

So I settle on two small private steps. contentOf returns the trimmed text, or null when there is nothing to read: null itself, whitespace only, or the words "null" and "NULL". wholeNumberIn builds on it and returns the content only if it is an optional sign followed by at least one digit. The three parsers then differ only in the type they produce, the fallback they return and whether they log.

Letting the blank checks use contentOf is part of the same purpose. isBlankOrNull and isNotBlankOrNull each carry the full four-part condition, trimming up to three times, and the second is a hand-written negation of the first. If the parsers get their own notion of "nothing here", there would be three copies to keep in step. With one helper, blank means contentOf returns null and not blank means it does not. The answers stay identical: "  null " is still blank and "Null" is still text.

For the digit test I use Character.digit with radix 10 and not a comparison against '0' and '9'. Integer.parseInt recognises digits that way, so full-width digits that toInt reads today continue to be read. An ASCII range check would look simpler but would narrow toInt without anyone asking for it. A sign on its own needs care: "-" has its digits starting at index 1, which equals its length, so it is rejected before the loop. The charAt(0) call is safe because contentOf never returns an empty string.

Walking " 42 " through toInt shows the main gain. Today isEmpty says false, Integer.valueOf throws on the leading space, the catch swallows it and the result is 0. Under the new rule contentOf gives "42", both characters are digits, and Integer.parseInt returns 42. For toLongOr with " 42 " and a default of 7, the present result is 7 whichever way the gate decides, since Long.valueOf throws on the raw text even if it is reached. Afterwards it is 42.

Range is deliberately not the scanner's business, because it depends on the target type. "2147483648" passes wholeNumberIn, then Integer.parseInt throws and toInt still returns 0, while toLong returns 2147483648. A string of digits too long for a long still ends in the default. That leaves the try blocks with one narrow job, so I can catch NumberFormatException instead of Exception. Words such as "abc" or "null" no longer cost a thrown exception in toInt, because they are turned away earlier.

Logging in toInteger needs a decision. Today it logs when the gate accepts the text and the parse then fails, so what gets logged depends partly on the gate. Out-of-range numbers are the one failure worth a record, since real data is being discarded. After the change toInteger with "99999999999" and a default of 5 logs the exception and returns 5, while "abc" returns 5 silently. If the gate currently lets something like a decimal through, that entry disappears from the log, which matches the wanted outcome.

The visible differences for callers are therefore limited. toInt and the long parsers now accept padded numbers, and the Integer and long parsers accept any signed or unsigned whole number even where StreamUtils.toBoolean would have refused it. The second point is the one to look at before merging: UserAccountHelper passes null as its default to toInteger, and it probably treats null as "no value". A whole number arriving there should be wanted, but its handling of unusual values still has to be checked.

No signature moves, so parseInt, toIntOrZero and parseLong keep working by forwarding as they do. Their callers cannot tell from the call that the reading rule lives further down, so I put a short remark in parseInt and parseLong. The class comment also has to change, because its sentence saying that parse failures are logged by toInteger would no longer be accurate. The old remarks about raw text in toInteger and toLongOr go away together with the behaviour they describe.

A test should pin the agreement itself: for "42", " 42 ", "-5" and "0", toInt, toLong and toInteger must yield the same number. A second group should cover null, "", "   ", "null", "NULL", "Null", "-", "4 2", "1.5" and "abc", which give 0 or the default everywhere. Then come the bounds, with "2147483647" and "2147483648" in the int methods and the long limits in toLongOr. Finally the blank pair should be checked as exact opposites over the same texts, with "Null" staying non-blank.

@@ -2,8 +2,9 @@
  * Null-tolerant string checks and number parsing that return defaults instead of throwing. Many
  * methods are aliases. isBlank, isNotBlank and hasText forward to the blank-or-null pair, which
  * also treats the words "null" and "NULL" as blank. parseInt and toIntOrZero forward to toInt, and
- * parseLong forwards to toLong. Parse failures give 0 or the supplied default; toInteger also logs
- * them.
+ * parseLong forwards to toLong. All parsers read whole numbers by one rule: an optional sign and
+ * digits, with surrounding whitespace ignored. Anything else, or a number out of range, gives 0 or
+ * the supplied default; toInteger also logs numbers out of range.
  */
 package com.misadex;
 
@@ -37,6 +38,7 @@
     }
 
     public static int parseInt(String text) {
+        // Reads text as toInt does: " 42 " gives 42, and text without a whole number gives 0.
         return toInt(text);
     }
 
@@ -45,29 +47,44 @@
     }
 
     public static long parseLong(String text) {
+        // Reads text as toLong does, by the same rule as parseInt but with the range of a long.
         return toLong(text);
     }
 
     public static Integer toInteger(String text, Integer defaultValue) {
-        if (text == null) {
+        String number = wholeNumberIn(text);
+        if (number == null) {
+            // Text that is not a whole number gives the default without logging.
             return defaultValue;
         }
-        // toInteger trims before parsing, so " 42 " gives 42. toInt parses raw text, so the same
-        // input gives 0 there.
-        String trimmed = text.trim();
-        if (trimmed.length() == 0) {
-            return defaultValue;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The text is a number, but it does not fit an int.
+            AppLogs.logException(e);
         }
-        // Parsing happens only when StreamUtils.toBoolean accepts the trimmed text. Otherwise the
-        // default comes back without logging.
-        if (StreamUtils.toBoolean(trimmed)) {
-            try {
-                return Integer.valueOf(Integer.parseInt(trimmed));
-            } catch (Exception e) {
-                AppLogs.logException(e);
+        return defaultValue;
+    }
+
+    // The sign and digits held in text, without surrounding whitespace, or null when the text is
+    // anything else. The range is left to the caller, as it depends on the target type.
+    private static String wholeNumberIn(String text) {
+        String content = contentOf(text);
+        if (content == null) {
+            return null;
+        }
+        char first = content.charAt(0);
+        int digitsFrom = (first == '-' || first == '+') ? 1 : 0;
+        if (digitsFrom == content.length()) {
+            return null;
+        }
+        for (int i = digitsFrom; i < content.length(); i++) {
+            // Same digit test as Integer.parseInt, so no digit it accepts is refused here.
+            if (Character.digit(content.charAt(i), 10) < 0) {
+                return null;
             }
         }
-        return defaultValue;
+        return content;
     }
 
     public static long toLong(String text) {
@@ -75,42 +92,50 @@
     }
 
     public static long toLongOr(String text, long defaultValue) {
+        String number = wholeNumberIn(text);
+        if (number == null) {
+            return defaultValue;
+        }
         try {
-            if (text != null) {
-                if (!"".equals(text)) {
-                    if (StreamUtils.toBoolean(text)) {
-                        // This parses the untrimmed text. Text beyond long range throws and yields
-                        // the default.
-                        defaultValue = Long.valueOf(text).longValue();
-                    }
-                }
-            }
-            return defaultValue;
-        } catch (Exception ignored) {
+            // A number beyond long range throws and yields the default.
+            return Long.parseLong(number);
+        } catch (NumberFormatException ignored) {
             return defaultValue;
         }
     }
 
     public static int toInt(String text) {
-        if (isEmpty(text)) {
+        String number = wholeNumberIn(text);
+        if (number == null) {
             return 0;
         }
         try {
-            // Overflow such as "2147483648", like "abc", throws here and gives 0.
-            return Integer.valueOf(text);
-        } catch (Exception ignored) {
+            // Overflow such as "2147483648" throws here and gives 0.
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ignored) {
             return 0;
         }
     }
 
     public static boolean isBlankOrNull(String text) {
-        // Comparison uses the trimmed text, so "  null " is blank, but mixed case such as "Null"
-        // is not.
-        return text == null || "".equals(text.trim()) || "NULL".equals(text.trim()) || "null".equals(text.trim());
+        return contentOf(text) == null;
     }
 
     public static boolean isNotBlankOrNull(String text) {
-        return (text == null || "".equals(text.trim()) || "NULL".equals(text.trim()) || "null".equals(text.trim())) ? false : true;
+        return contentOf(text) != null;
+    }
+
+    // The trimmed text, or null when there is nothing to read: null, whitespace only, or the words
+    // "null" and "NULL". So "  null " holds nothing, but mixed case such as "Null" is text.
+    private static String contentOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "NULL".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
